The verification tests check the happy outcomes but say little about what the stored process state looks like around them. Nothing shows that the token task stays pending until AuthStorage answers, that a later status replaces an earlier one, that a successful verification leaves nothing to restore, or that the state left by a failed challenge can be cleared. The tests also rely on the runner to start them from an empty preferences file, although the helper is a shared instance. The suite should cover these cases and make each test start from a known empty state.

The class drives two things: the saved process state of ProcessDeathHelper and the verification flow of RecaptchaHandler. The first test saves a status and an app name, reads the stored keys back, then takes the token task, answers through AuthStorage and clears everything. The second runs a SafetyNet success and a reCAPTCHA fallback. The third finishes the activity so that the challenge fails and checks the stored status. Each of these checks the end result, but several intermediate facts that the comments themselves promise go untested.

The clearest gap is the token task. The comment says the task is taken before AuthStorage gets the answer and that the later onSuccess call is what completes it. The test only reads the result after onSuccess, so a helper that returned an already finished task, or one filled from some earlier answer, would pass just as well. Since the stub Task throws from getResult unless it has already succeeded, I can call getResult before onSuccess and expect it to throw. I will put that in a small private helper that calls fail if getResult returns, and catches RuntimeException otherwise. Because fail throws an AssertionError, which is not a RuntimeException, a wrongly completed task still fails the test.

Next is overwriting. The first test saves one status, Status(7, "network"), and checks it, but never saves a second one. If the helper kept the first status or mixed the fields, nothing would notice. I will save Status(AuthStorage.CHALLENGE_FAILED, "challenge") right after the first checks and expect statusCode to equal CHALLENGE_FAILED and statusMessage to be "challenge". Today the file ends up holding 7 and "network". After the second save it must hold the new pair. The message alone proves the replacement even if the two codes happened to be equal.

Clearing gets one more check. The test already expects clearProcessState to empty the file. Calling it a second time, with nothing stored, should also leave the file empty and not fail. A helper that assumed some key was present when clearing would break there, and a restore path that clears defensively depends on this.

For verification, the success paths are the interesting gap. The comments say the app name is saved on the way to the reCAPTCHA fallback, which suggests that a SafetyNet success writes nothing at all. There is nothing to restore after process death in that case. So after the nonce call I will assert that prefs.getAll() is empty. After the fallback, which succeeds with a recaptcha token, I will assert that no status was stored. statusCode reads back as the default 0 and statusMessage as null, while firebaseAppName is still "app" as the test already checks. This pins down that only failures leave a status behind. It relies on the stubbed handler writing a status only on failure, which is probably how the failure test's expectations came about, but it still has to be checked against RecaptchaHandler.

The failure test checks the code and message but not the rest of what a restore needs. The failure goes through the fallback, which saves the app name, and it stores a status, so both a positive timestamp and firebaseAppName equal to "app" should be present. I will not try to say which of the two saves writes the timestamp. The first test only says it comes from the clock at save time, and either save makes the check hold.

I will also add a test that ties the two halves together. It finishes the activity, runs a failed verification, checks that statusCode is present, calls clearProcessState and expects the file to be empty. The first test shows that clearing removes keys written by direct helper calls. This test shows the same for keys written by the handler itself, which is the state a real restore would actually meet.

Isolation matters once the success paths assert an empty file. ProcessDeathHelper.getInstance returns a shared instance, and the empty-file assertion after the SafetyNet call would be fragile if anything from a previous test survived. I could call helper.clearProcessState in a setup method, but that is one of the functions under test, and a bug in it would then show up as confusing failures everywhere. Clearing the preferences directly with prefs.edit().clear().commit() in a @Before method is independent of the helper. It uses only the SharedPreferences API the file already relies on, and commit makes the clearing synchronous. The class comment then gains a sentence saying each test starts from an empty file.

The new code needs imports for org.junit.Before and for fail, and nothing else. No existing assertion is loosened. Every current check stays as it is, and the new ones only narrow what the helper and handler may do. The activity field is built per test instance, so finishing it in the new failure test does not affect the others, just as in the existing failure test.

@@ -3,13 +3,15 @@
  * Robolectric, with the stubbed services answering at once. The helper writes to the shared
  * preferences file that prefs opens directly, so the tests check the stored keys themselves. Each
  * verifyApp result is read with getResult straight away, and the stub Task throws there unless the
- * task has already succeeded.
+ * task has already succeeded. The preferences file is emptied before each test, so no test sees
+ * keys left behind by another.
  */
 package auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,13 @@
       "com.google.firebase.auth.internal.ProcessDeathHelper", Context.MODE_PRIVATE);
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+  @Before
+  public void clearStoredState() {
+    // The helper is a shared instance and may outlive a single test, so every test starts from an
+    // empty preferences file instead of relying on the runner to reset it.
+    prefs.edit().clear().commit();
+  }
+
   @Test
   public void processStateIsSavedReadBackAndCleared() {
     helper.saveStatus(context, new Status(7, "network"));
@@ -46,14 +56,24 @@
     assertTrue(prefs.getLong("timestamp", 0) > 0);
     assertEquals("app", prefs.getString("firebaseAppName", null));
 
+    // A later status replaces the earlier one rather than being merged with it.
+    helper.saveStatus(context, new Status(AuthStorage.CHALLENGE_FAILED, "challenge"));
+    assertEquals(AuthStorage.CHALLENGE_FAILED, prefs.getInt("statusCode", 0));
+    assertEquals("challenge", prefs.getString("statusMessage", null));
+
     helper.saveAuth(auth);
     // The token task is taken before AuthStorage gets the answer, so the later onSuccess call is
     // what completes it.
     Task<String> token = helper.getToken();
+    assertTokenPending(token);
     AuthStorage.getInstance().onSuccess("answer");
     assertEquals("answer", token.getResult());
 
     // Clearing must remove every key written above, not only the status.
+    helper.clearProcessState(context);
+    assertTrue(prefs.getAll().isEmpty());
+
+    // Clearing again with nothing stored is harmless and leaves the file empty.
     helper.clearProcessState(context);
     assertTrue(prefs.getAll().isEmpty());
   }
@@ -66,6 +86,8 @@
     TokenPair pair = handler.verifyApp(auth, activity, "nonce").getResult();
     assertTrue(pair.getIdToken().startsWith("attest."));
     assertNull(pair.getRecaptchaToken());
+    // A SafetyNet success leaves nothing to restore, so nothing is written on this path.
+    assertTrue(prefs.getAll().isEmpty());
 
     // An empty nonce makes the stubbed attestation fail, so the handler falls back to reCAPTCHA
     // and saves the app name on the way.
@@ -73,6 +95,9 @@
     assertNull(pair.getIdToken());
     assertTrue(pair.getRecaptchaToken().startsWith("recaptcha."));
     assertEquals("app", prefs.getString("firebaseAppName", null));
+    // The fallback succeeded, so no failure status is stored.
+    assertEquals(0, prefs.getInt("statusCode", 0));
+    assertNull(prefs.getString("statusMessage", null));
   }
 
   @Test
@@ -85,5 +110,28 @@
     assertNull(pair.getRecaptchaToken());
     assertEquals(AuthStorage.CHALLENGE_FAILED, prefs.getInt("statusCode", 0));
     assertEquals("The activity cannot show the challenge", prefs.getString("statusMessage", null));
+    // The failure is time-stamped like any saved state, and the fallback still records the app.
+    assertTrue(prefs.getLong("timestamp", 0) > 0);
+    assertEquals("app", prefs.getString("firebaseAppName", null));
+  }
+
+  @Test
+  public void stateLeftByFailedVerificationIsCleared() {
+    activity.finish();
+    new RecaptchaHandler().verifyApp(auth, activity, "").getResult();
+    assertTrue(prefs.contains("statusCode"));
+
+    // Keys written by the handler itself are removed as completely as those saved directly.
+    helper.clearProcessState(context);
+    assertTrue(prefs.getAll().isEmpty());
+  }
+
+  private static void assertTokenPending(Task<String> token) {
+    try {
+      token.getResult();
+      fail("The token task must not complete before AuthStorage gets an answer");
+    } catch (RuntimeException expected) {
+      // The stub Task throws from getResult until the task has succeeded.
+    }
   }
 }
